The form's submit button stays disabled until the name, phone and email are all acceptable, but nothing points the user to the field holding it back. A sheet opened with some contact details already filled in leaves them to find the gap themselves. A newly opened sheet should put the cursor in the first of these fields that still needs input, after any text already there. The keyboard's next and done actions should go to the next such field, wrapping round, and behave as usual when no other field needs input. The rules for enabling submit must not change.

The submit button depends on three inputs. updateSubmitState looks at fieldThree for a non-empty name, then fieldOne for a phone that passes PHONE_PATTERN, then fieldTwo for an email that passes EMAIL_PATTERN. If all three pass, valid becomes true and the button is enabled. The function works out which field fails first, because the ifs are nested in that order, and then throws the answer away by collapsing it into one Boolean. That discarded answer is what a user with a greyed-out button needs.

The gap matters most when the form opens prefilled. onViewCreated sets the text of the name, phone, email and comment fields from stored contact values and then goes straight on to the observers. Nothing there chooses a focus. Someone whose saved profile has a name and an email but only part of a phone number sees a mostly full form and a dead button, and has to read each field to learn why.

Take a filled name, the phone "+7 (912) 345-6" and an email that EMAIL_PATTERN accepts. The phone has 14 characters, so the present test phoneText.length >= 18 fails, valid stays false and the button is disabled. That is all that happens. With the new behaviour the button is still disabled, but the phone field is recognised as the first incomplete one, takes focus, and gets its cursor at position 14, ready for the remaining digits.

I want one source of truth for what complete means. If the focus logic had its own copy of the checks, it could drift from the submit rule and send the user to a field that is already fine. So I split the nested ifs into a per-field test, isComplete, and an ordered list, contactFields, holding the name, phone and email in the order they are checked today. The submit state then becomes the question of whether firstIncompleteField finds nothing.

That keeps the present rule intact. The name still needs a length above zero, the phone at least 18 characters and a pattern match, the email a non-zero length and a pattern match. firstOrNull stops at the first failure, so a half-typed phone is still rejected before its regex runs, and the email is still not examined while the phone is wrong. updateSubmitState keeps its name and parameter, which matters because FieldTextWatcher calls it whenever it needs the button refreshed.

An error message beside each field would be the other obvious approach. It would need new wording and probably layout work, and it would scold a user who has only just opened the form. Moving the cursor uses only the views already bound here and gives the hint at the moment it is useful. I also leave the disabled button alone, since making it clickable just to explain itself would change what submit means.

The initial focus has to come after the four setText calls. Before them every field is blank and the name would always win. It also belongs only to a fresh sheet, so I guard it with savedInstanceState == null. On recreation the user may have been typing somewhere else, and the saved view and dialog state probably puts the focus back; forcing it to the first gap would fight that. If all three contact fields are already complete, firstIncompleteField returns null and I leave focus to the platform instead of pushing it into the optional comment.

Setting the cursor needs a little care. Text placed by setText typically leaves the insertion point at the start, so a bare requestFocus could have the user typing in front of an existing prefix. moveCursorTo therefore requests focus and then selects the end of whatever text is there. The length is read after the focus request on purpose, because a focus listener on the phone field may adjust its text first. I do not force the soft keyboard open; whether it appears with the focus remains a matter for the window's own settings.

For the keyboard I handle IME_ACTION_NEXT and IME_ACTION_DONE on the three contact fields. Going simply to the first incomplete field would be a poor rule: pressing next in a half-typed phone would land on the phone again and look broken. So nextIncompleteField starts after the current field, wraps round to those before it, and never returns the current one. For example, with an empty name, a full 18-character phone and a valid email, pressing done in the email has nothing after it, wraps, and moves to the name. The listener returns true there, so the keyboard stays up for more typing.

When no other field is incomplete, the listener returns false and the platform's usual handling goes ahead, whether that is moving on or closing the keyboard. The same applies to any other action id. I leave the comment field out, because it does not count towards submit and its enter key may well be wanted for line breaks. Two things remain to be checked: that none of these fields is given an editor action listener elsewhere, since a view holds only one, and that the layout shows name, phone and email in that order.

Callers that build the sheet through newInstance, or construct it directly, need no change. What they will notice is that a new sheet with a gap now opens focused on that gap. No cleanup is needed either, since the listeners are attached to the views and go away with them.

Tests should pin the submit button for each single failing field and for all three passing, so that the shared check is shown to match the old nesting. They should also open the sheet with only the phone incomplete and expect focus on fieldOne with the cursor at the end, open it complete and expect no forced focus, and recreate it to confirm that focus is not moved. For the keyboard, the cases worth having are skipping a complete phone on the way from name to email, wrapping from email back to name, and falling through when only the current field is incomplete.

@@ -4,6 +4,8 @@
  * click actions and view-model observers. Only then does it fill the fields, so the watchers see
  * the prefilled text and set the submit and button states. Both view models come from
  * activity-scoped factories and outlive the sheet, which is why onDestroyView resets their data.
+ * A newly opened sheet puts the cursor in the first contact field that still needs input, and the
+ * keyboard's next and done actions go on to the other such fields.
  * Cancelling hands the current field values back as a fragment result.
  */
 package ui.ecoform
@@ -18,7 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -110,6 +114,28 @@
         }
     }
 
+    /** Focuses the field with the cursor at its end, so that a half-typed value is continued. */
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Makes the keyboard's next and done actions skip contact fields that are already complete.
+     * When no other field needs input, the action keeps its platform behaviour.
+     */
+    private fun setupEditorAction(field: EditText) {
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val moves = actionId == EditorInfo.IME_ACTION_NEXT ||
+                actionId == EditorInfo.IME_ACTION_DONE
+            val target: EditText? = if (moves) nextIncompleteField(this, field) else null
+            if (target != null) {
+                moveCursorTo(target)
+            }
+            target != null
+        }
+    }
+
     override fun onIndexSelected(index: Int) {
         val layout: View = this.binding.formLayout
         ViewUtils.applyOffsets(
@@ -218,6 +244,7 @@
         this.binding.fieldTwo.addTextChangedListener(emailWatcher)
         val commentWatcher: CommentTextWatcher = CommentTextWatcher(this, 0)
         this.binding.fieldFour.addTextChangedListener(commentWatcher)
+        contactFields(this).forEach { field: EditText -> setupEditorAction(field) }
         PhotoLoader.setOnClickAction(
             this.binding.buttonFour, FormActionLambda(this, 7)
         )
@@ -254,6 +281,10 @@
         this.binding.fieldOne.setText(this.contactPhone)
         this.binding.fieldTwo.setText(this.contactEmail)
         this.binding.fieldFour.setText(this.contactInfo)
+        // Only for a new sheet: a recreated one keeps the focus the user had chosen.
+        if (savedInstanceState == null) {
+            firstIncompleteField(this)?.let { field: EditText -> moveCursorTo(field) }
+        }
         // All three observers follow the view lifecycle, so they stop with the view and are not
         // added twice when it is recreated.
         this.getFormViewModel().errorLiveData.observe(
@@ -303,20 +334,41 @@
          */
         fun updateSubmitState(fragment: SendFormDialogFragment) {
             val button: Button = fragment.binding.submitButton
-            val nameText: Editable = fragment.binding.fieldThree.text
-            var valid = false
-            if (nameText.length > 0) {
-                val phoneText = fragment.binding.fieldOne.text
+            button.isEnabled = firstIncompleteField(fragment) == null
+        }
+
+        /** The fields submit depends on, in the order they are checked: name, phone, email. */
+        private fun contactFields(fragment: SendFormDialogFragment): List<EditText> = listOf(
+            fragment.binding.fieldThree,
+            fragment.binding.fieldOne,
+            fragment.binding.fieldTwo
+        )
+
+        private fun isComplete(fragment: SendFormDialogFragment, field: EditText): Boolean {
+            val text: Editable = field.text
+            return when (field) {
                 // PHONE_PATTERN only matches 18 characters, so a half-typed number fails the
                 // length test before the regex runs.
-                if (phoneText.length >= 18 && PHONE_PATTERN.matcher(phoneText).matches()) {
-                    val emailText = fragment.binding.fieldTwo.text
-                    if (emailText.length != 0 && EMAIL_PATTERN.matcher(emailText).matches()) {
-                        valid = true
-                    }
-                }
+                fragment.binding.fieldOne ->
+                    text.length >= 18 && PHONE_PATTERN.matcher(text).matches()
+                fragment.binding.fieldTwo ->
+                    text.length != 0 && EMAIL_PATTERN.matcher(text).matches()
+                else -> text.length > 0
             }
-            button.isEnabled = valid
+        }
+
+        private fun firstIncompleteField(fragment: SendFormDialogFragment): EditText? =
+            contactFields(fragment).firstOrNull { field -> !isComplete(fragment, field) }
+
+        /** Searches the fields after current, then those before it; never returns current. */
+        private fun nextIncompleteField(
+            fragment: SendFormDialogFragment,
+            current: EditText
+        ): EditText? {
+            val fields = contactFields(fragment)
+            val position = fields.indexOf(current)
+            val others = fields.drop(position + 1) + fields.take(position)
+            return others.firstOrNull { field -> !isComplete(fragment, field) }
         }
     }
 
